When the deals of a business change, the deal list can only be refreshed as a whole. A new page of deals, or one deal with a new claim count, costs a redraw of every visible row, including its cover image. We want a way to hand the list new deals together with whether more can be loaded, so that only rows that differ are redrawn. Loading of further pages must keep working, and tapping a row must always open the deal it currently shows, even after rows have shifted. Code that assigns the deals directly must keep working.

The adapter keeps its state in two public properties, `items` and `canLoadMore`, and its header comment says that it never notifies itself when they change. Whoever owns the adapter therefore assigns them and then has to announce the change. Without knowing how the rows are laid out, the only safe announcement is `notifyDataSetChanged()`, which discards everything that RecyclerView knows about the rows.

That is wasteful for the two changes that probably happen most. If 12 deals are shown with `canLoadMore` set, `getItemCount` returns 13. When a second page brings the total to 24, a full refresh binds every visible row again, although the first 12 deals are the same. If one deal's `totalClaimed` goes from 4 to 5, every visible row is bound again for the sake of one number.

The owner could call `notifyItemRangeInserted` itself, but then it would need to know about the loading tail: 5 rows for an empty list, 1 when more can be loaded, 0 otherwise. That rule belongs to the adapter, so the adapter should work out the difference. I add `updateDeals`, which takes the new deals and the new `canLoadMore` value together, because both determine the row count and announcing them separately would produce an intermediate state that nobody wants.

I considered putting notifications into setters for `items` and `canLoadMore`. The header says that `listener.scrollToLastItem()` is called while a loading row is being bound, and a listener may well assign `canLoadMore` at that moment. RecyclerView rejects notify calls during layout, so a notifying setter could turn working code into a crash. The properties stay plain, and `updateDeals` is something that a caller chooses to use. Its comment says that it must not run from that callback.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. It has to compare rows and not only deals, so the callback counts loading rows as well. The `when` that computes the tail currently writes to the field `loadingCount`, and only for the current state. I turn it into `loadingRowCount`, which takes the list and the flag as parameters, so that `getItemCount` and both sides of the comparison share one rule. The field has no purpose after that.

The five starting placeholders and the single trailing row look alike, but they must not be treated as the same item. Going from an empty list to 12 deals with more to load, `DiffUtil` could otherwise keep one placeholder as the trailing row and insert all 12 deals above it. The list would probably keep its position on that surviving row, so it would open at the bottom and ask for the next page at once. Loading rows therefore match only when both lists are empty or both are non-empty.

The trailing row needs the opposite care with its contents. Paging depends on that row being bound, because binding it triggers `scrollToLastItem()`. Going from 12 to 24 deals with more still to come, the row looks identical before and after, and an ordinary comparison would leave it unbound. RecyclerView could then bring it back on screen without a bind, and paging would stall. I report a matched loading row as changed whenever the new list has deals, so it is bound again just as after a full refresh. Starting placeholders that remain placeholders are left alone.

For the deals themselves I need an identity. `Deal` probably has an identifier on the server side, but that still has to be checked, so I match by `name`. The cost of a wrong match is limited. If two deals share a name, their rows may be paired the wrong way round, but every other displayed field is compared, so the row still ends up with the right content. A renamed deal is simply replaced by a new row.

When a matched deal differs, I pass along which fields differ as a payload. For the claim count going from 4 to 5, the payload holds only `CLAIMED_POINTS`, and the row updates that one text instead of going through a full `holder.bind`. The image, which goes through Glide and is probably the most expensive part, is not touched. Several payloads can pile up before a bind, so I merge their fields. A row without such a payload takes the normal path through `super.onBindViewHolder`.

Moving rows without binding them exposes a problem in the click handling. The listener captures `position` at bind time and evaluates `items[position]` when the row is tapped. Suppose the deal at position 3 of 12 disappears. The row bound at position 4 now sits at position 3, but a tap would read `items[4]`, which is the following deal. For the last row, bound at position 11, the index would be past the end of the 11 remaining deals.

So the listener reads `holder.adapterPosition` at the time of the tap, and in that example the row finds `items[3]`, its own deal. I prefer this to capturing the `Deal` during bind, because a row that needed no redraw would then hand out the old object, whose undisplayed fields may be outdated. I use `getOrNull` because `adapterPosition` is -1 while a row is being removed or a full refresh is pending. A tap in that short window is ignored, which is the one difference that existing callers could notice.

List ownership matters too. The fragment creates the adapter with `DealAdapter(items, this)`, so the adapter starts out holding the caller's own list. If that list is extended in place and then passed to `updateDeals`, the old and new states are the same object and there is nothing to compare. In that case I fall back to `notifyDataSetChanged()`. In every case `updateDeals` stores a copy, so from the next call onwards the caller can keep changing its list and still get a proper comparison. A `Deal` changed in place remains undetectable, and the comment on the method says that a changed deal must arrive as a new object.

The comparison runs synchronously on the calling thread. A business probably has at most a few pages of deals, so I see no need for a background thread, which would raise the question of what happens when two updates overlap. The header comment also needs correcting, since its last sentence would otherwise deny what `updateDeals` does.

Tests should record the notifications that the adapter sends. Going from 12 to 24 deals with `canLoadMore` kept true should give an insertion of 12 at position 12 and a change to the trailing row. Going from an empty list to 12 deals should remove all five placeholders and keep none. A changed `totalClaimed` should give one change whose payload holds only that field, and passing the same list twice in a row should give a full refresh only the first time. A tap test after removing a deal above the tapped row should check which deal the listener receives.

@@ -2,8 +2,9 @@
  * Shows a business's deals in a RecyclerView, followed by placeholder loading rows. getItemCount
  * adds a loading tail to the real items. getItemViewType treats every position past the real items
  * as a loading row. Deal rows pass clicks to the listener. When a loading row is bound while
- * canLoadMore is set and items exist, the adapter calls listener.scrollToLastItem(). items and
- * canLoadMore are changed from outside, and the adapter never notifies itself of those changes.
+ * canLoadMore is set and items exist, the adapter calls listener.scrollToLastItem(). updateDeals
+ * replaces items and canLoadMore and redraws only the rows that differ. Both can also be assigned
+ * from outside, and the adapter does not notify itself of those direct changes.
  */
 package net.fenvidor.c4p.ui.businessdetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,24 +36,46 @@
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
     /**
-     * Recomputed on every getItemCount call, so the starting value of 5 is overwritten before it
-     * is used.
-     */
-    private var loadingCount = 5
+     * Assigning this or items directly redraws nothing; see updateDeals.
+     */
     var canLoadMore = false
 
+    /**
+     * Replaces the deals and canLoadMore together and redraws only the rows that differ.
+     *
+     * The adapter keeps a copy of newItems, so the caller may go on changing its own list. A
+     * changed deal must arrive as a new object. After a direct change to items or canLoadMore,
+     * call notifyDataSetChanged before using this. Do not call it from
+     * listener.scrollToLastItem(), which runs while a row is being bound.
+     */
+    fun updateDeals(newItems: List<Deal>, newCanLoadMore: Boolean) {
+        val oldItems = items
+        val oldCanLoadMore = canLoadMore
+        items = newItems.toList()
+        canLoadMore = newCanLoadMore
+
+        if (newItems === oldItems) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DealDiffCallback(oldItems, oldCanLoadMore, items, canLoadMore))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // The empty case is checked first, so it wins over canLoadMore. With 0 items there are 5
-        // rows. With 12 items and canLoadMore there are 13 rows, and with 12 items otherwise there
-        // are 12.
-        loadingCount = when {
+        return items.size + loadingRowCount(items, canLoadMore)
+    }
+
+    private fun loadingRowCount(items: List<Deal>, canLoadMore: Boolean): Int {
+        // The empty case is checked first, so it wins over canLoadMore.
+        return when {
             // show 5 items loading but only at start, we use 'canLoadMore' to know if we can load more.
             items.isEmpty() -> 5
             canLoadMore -> 1
             else -> 0
         }
-
-        return items.size + loadingCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,12 +99,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DealChange>()
+        if (holder is DealViewHolder && changes.isNotEmpty()) {
+            holder.bindChanged(items[position], changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is DealViewHolder) {
             holder.bind(items[position])
-            // The listener receives the deal at the position this row was bound to.
-            holder.itemView.setOnClickListener { listener.onClickItem(items[position]) }
+            // The position is read on click, because the row can shift without being bound again.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { listener.onClickItem(it) }
+            }
 
         } else {
             // Loading rows are not clickable.
@@ -98,6 +137,13 @@
 
         }
     }
+
+    /**
+     * The parts of a deal row that can be redrawn on their own.
+     */
+    enum class DealField { POINTS, CLAIMED_POINTS, FREQUENCY, EXPIRATION_DATE, IMAGE }
+
+    private class DealChange(val fields: Set<DealField>)
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -114,6 +160,18 @@
                 bindFrequency(it)
                 bindExpirationDate(it)
                 bindImage(it)
+            }
+        }
+
+        fun bindChanged(item: Deal, fields: Set<DealField>) {
+            fields.forEach { field ->
+                when (field) {
+                    DealField.POINTS -> bindPoints(item)
+                    DealField.CLAIMED_POINTS -> bindClaimedPoints(item)
+                    DealField.FREQUENCY -> bindFrequency(item)
+                    DealField.EXPIRATION_DATE -> bindExpirationDate(item)
+                    DealField.IMAGE -> bindImage(item)
+                }
             }
         }
 
@@ -185,4 +243,54 @@
         }
 
     }
+
+    /**
+     * Compares whole rows: a position past the deals is a loading row, as in getItemViewType.
+     */
+    private inner class DealDiffCallback(
+        private val oldItems: List<Deal>,
+        private val oldCanLoadMore: Boolean,
+        private val newItems: List<Deal>,
+        private val newCanLoadMore: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + loadingRowCount(oldItems, oldCanLoadMore)
+
+        override fun getNewListSize() = newItems.size + loadingRowCount(newItems, newCanLoadMore)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = oldItems.getOrNull(oldItemPosition)
+            val newDeal = newItems.getOrNull(newItemPosition)
+            if (oldDeal != null && newDeal != null) {
+                return oldDeal.name == newDeal.name
+            }
+            // A starting placeholder must not live on as the trailing row, or the list would stay
+            // at that row and open at its end.
+            return oldDeal == null && newDeal == null && oldItems.isEmpty() == newItems.isEmpty()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The trailing row always counts as changed, because binding it requests the next page.
+            val newDeal = newItems.getOrNull(newItemPosition) ?: return newItems.isEmpty()
+            return changedFields(oldItems[oldItemPosition], newDeal).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newDeal = newItems.getOrNull(newItemPosition) ?: return null
+            return DealChange(changedFields(oldItems[oldItemPosition], newDeal))
+        }
+
+        private fun changedFields(old: Deal, new: Deal): Set<DealField> {
+            val fields = mutableSetOf<DealField>()
+            if (old.claimPointAmount != new.claimPointAmount) fields.add(DealField.POINTS)
+            if (old.totalClaimed != new.totalClaimed) fields.add(DealField.CLAIMED_POINTS)
+            if (old.frequency != new.frequency) fields.add(DealField.FREQUENCY)
+            if (old.claimData?.claimable_again_at != new.claimData?.claimable_again_at
+                || old.endDate != new.endDate) {
+                fields.add(DealField.EXPIRATION_DATE)
+            }
+            if (old.images?.firstOrNull() != new.images?.firstOrNull()) fields.add(DealField.IMAGE)
+            return fields
+        }
+    }
 }
